The buttons that send a status straight to one messaging app only show a "not found" toast when that app is not installed, and then nothing else happens. Users who want to post the status have to leave and find the app themselves. When a targeted app is missing, the screen should take the user to that app's store listing so they can install it and send the status afterwards.

Three handlers send the status text to a single app. The facebook, whatsapp and telegram methods each build an ACTION_SEND intent, pin it to one package with setPackage, and call startActivity inside a try block. When that package is not installed, startActivity throws ActivityNotFoundException. Each catch block then shows a toast such as "Facebook App Not Found !" and stops. The handler already knows exactly which app is missing, because the package name sits a few lines above in setPackage. Even so, the user is left with no way forward except searching for the app by hand.

I plan to add one private helper that takes a package name and opens its market://details?id= listing with a plain ACTION_VIEW intent. Each of the three catch blocks keeps its current toast and then calls the helper with the same package string it passed to setPackage. The options menu already opens a details listing for this app, but it wraps the intent in Intent.createChooser. I don't want that here. A chooser with no matching activity shows an empty dialog instead of throwing, so the user gets no clear message. Starting the view intent directly means that a device with no store app throws ActivityNotFoundException again. The helper can catch that and show a "Play Store Not Found !" toast, the same way the send handlers handle failure. I am not adding a web fallback link, because the market scheme already matches what the menu uses.

The message handler stays as it is. It targets whatever app handles smsto:, not one package, so there is no single listing to open. The share and shareTo handlers also stay unchanged, because they go through a chooser. Nothing changes when the target app is installed, since the catch block never runs. The existing comment in facebook about two toasts appearing on failure remains true only while a store app is installed; without one, a third toast follows. The toasts still appear in that order, and the store listing opens after them.

Here is an example. Take a device without the telegram package and tap the telegram button. Today the user sees "You've Selecting Telegram", then "Telegram App Not Found !", and stays on this screen. With the helper, the same two toasts appear and then the store opens at market://details?id=org.telegram.messenger. On a device that has no store either, the user sees those two toasts plus "Play Store Not Found !", and the activity does not crash.

A test should check three cases. When startActivity rejects a package-pinned send, a follow-up ACTION_VIEW intent is fired whose data is the details URI for that exact package (com.facebook.katana, com.whatsapp or org.telegram.messenger). When the app is present, no view intent is fired. When the view intent also finds no handler, it is caught and not rethrown.

@@ -162,6 +162,7 @@
 		} 
 		catch(ActivityNotFoundException e){
 			Toast.makeText(this, "Facebook App Not Found !", Toast.LENGTH_SHORT).show();
+			openStorePage("com.facebook.katana");
 		}
 	}
 
@@ -176,6 +177,7 @@
 		} 
 		catch(ActivityNotFoundException e){
 			Toast.makeText(this, "WhatsApp Not Found !", Toast.LENGTH_SHORT).show();
+			openStorePage("com.whatsapp");
 		}
 	}
 
@@ -191,6 +193,23 @@
 		} 
 		catch(ActivityNotFoundException e){
 			Toast.makeText(this, "Telegram App Not Found !", Toast.LENGTH_SHORT).show();
+			openStorePage("org.telegram.messenger");
+		}
+	}
+	
+	/**
+	 * Opens the store listing of an app that a send could not reach, so the user can install it
+	 * and send the status afterwards. No chooser is used, so a missing store app throws here and
+	 * is reported with a toast instead of an empty dialog.
+	 */
+	private void openStorePage(String packageName) {
+		Intent intentStore = new Intent(Intent.ACTION_VIEW);
+		intentStore.setData(Uri.parse("market://details?id=" + packageName));
+		try {
+			startActivity(intentStore);
+		} 
+		catch(ActivityNotFoundException e){
+			Toast.makeText(this, "Play Store Not Found !", Toast.LENGTH_SHORT).show();
 		}
 	}
 
